The date of birth screen in onboarding accepts whatever the picker holds at the moment OK is tapped. A day that has not come yet is stored as a birthday, and a slip of the picker goes straight through to the interests screen. Future dates should be refused with a short message, leaving the user on the screen. Any other date should be shown back in words, and only be stored, and the next screen opened, once the user confirms it. The stored format must not change. The rest of the onboarding presumably relies on this value, so it should be right.

The OK listener does three things in a row: it logs NEXT_CLICK, builds a string from the picker's dayOfMonth, month and year, and hands that string to setDob before starting InterestsActivity. Nothing between reading the picker and storing the value asks whether the date makes sense. Whatever happens to be on the picker when the button is tapped becomes the user's date of birth.

Two kinds of mistake get through. One can be detected: a day later than today can never be a birth date. The other cannot be detected by code, because a wrong year or a neighbouring day is still a valid date. Only the user can spot that one, and the present flow gives them no chance, since the same tap stores the value and leaves the screen. So I want a check for the first kind and a confirmation step for the second.

For the check I compare dates when OK is tapped. Setting an upper limit on the picker itself is the obvious alternative, but the lines I am working with only read three numbers from datePicker2, and I would rather rely on those than on what else that view supports. Checking at the tap also holds whatever the picker lets through, and it gives a place to tell the user why nothing happened. The refusal is a toast, and the user stays where they are with the picker as they left it.

I build the date with GregorianCalendar directly. Its constructor takes a zero-based month, which is what the picker delivers according to the existing comment, so the month goes in without the plus one that the stored string needs. The three-argument constructor gives midnight at the start of that day. Comparing with the current moment through after() therefore accepts today, even exactly at midnight, because equal is not after, and refuses tomorrow and everything later.

Suppose today is 10 June 2024 and the picker stands on 5 March 2031, so month is 2. The present lines store "5-3-2031" and open the interests screen. With the new lines the calendar is after now, the toast appears, and neither setDob nor startActivity runs. With 14 August 1992, month is 7 and the present lines store "14-8-1992" at once. The new lines show that date in the long form of the user's locale, and store exactly "14-8-1992" when the positive button is pressed. Cancel, or dismissing the dialog, stores nothing.

The stored string has to stay as it is, with no leading zeros and the month counted from one, because saved values and whoever reads them probably depend on it. That is why the localised text is used only as the dialog message and the string for setDob is composed separately from the same three numbers. Showing the month by name in the dialog is deliberate too, since day and month are easily confused when both are digits.

NEXT_CLICK stays at the top of the listener, so it still records the tap on OK. It does change slightly in meaning: today every such event is followed by the next screen, whereas now a refused or cancelled attempt logs one as well, and a second tap logs another. I prefer that to moving the event, because its name says click. Anyone reading the funnel should know about it.

A dialog brings a lifetime question that the old flow did not have. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I keep a reference in confirmDialog and dismiss it in onDestroy before calling the base implementation. The dialog is not reopened after a recreation; the user taps OK again. Because nothing is stored before confirmation, that loses no data. Dismissing a dialog that has already closed is harmless, so the normal path needs no special handling.

The toast and dialog title are English literals in the activity, while the buttons use the platform's own ok and cancel strings; moving the two texts into resources is a sensible follow-up if the app is translated. A test should pin down that tomorrow is refused without a call to setDob, that today is accepted, that cancelling leaves the view model untouched, and that confirming 14 August 1992 passes "14-8-1992" and starts InterestsActivity once.

@@ -1,13 +1,16 @@
 /*
- * Collects a date of birth from a date picker during onboarding, stores it through a
+ * Collects a date of birth from a date picker during onboarding, refuses one in the future and
+ * asks the user to confirm any other. A confirmed date is stored through a
  * WelcomeActivityViewModel and opens the interests screen, logging shown, next, back and native-ad
  * events on the way. The view model also supplies the app counter logged when the view opens and
  * any native ad kept from the welcome screen.
  */
 package com.ralvoza.horoscope_20.ui.dob
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.ralvoza.extensions.extension.smartClick
 import com.ralvoza.extensions.extension.underscore
@@ -19,11 +22,16 @@
 import com.dorrodex.enums.NativeAdSize
 import com.dorrodex.utils.log
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.GregorianCalendar
 
 @AndroidEntryPoint
 class DobActivity : Hilt_DobActivity<ActivityDobBinding>(ActivityDobBinding::inflate) {
 
     private val welcomeViewModel: WelcomeActivityViewModel by viewModels()
+
+    // Held so that an open confirmation can be closed together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewBindingCreated(savedInstanceState: Bundle?) {
         super.onViewBindingCreated(savedInstanceState)
@@ -37,13 +45,40 @@
         binding.viewDob.tvOk.smartClick {
             log(EventEnums.DOB.underscore(EventEnums.NEXT_CLICK), EventEnums.DOB, true)
             val viewDob = binding.viewDob
-            // Date of birth stored as day-month-year, month picker is zero based
-            val dob = "${viewDob.datePicker2.dayOfMonth}-${viewDob.datePicker2.month + 1}-${viewDob.datePicker2.year}"
-            welcomeViewModel.setDob(dob)
-            // No finish() is called here, so this screen stays on the back stack beneath the
-            // interests screen.
-            startActivity(Intent(this@DobActivity, InterestsActivity::class.java))
+            val day = viewDob.datePicker2.dayOfMonth
+            val month = viewDob.datePicker2.month
+            val year = viewDob.datePicker2.year
+            // The calendar counts months from zero like the picker, and starts at midnight, so
+            // today is accepted and only later days are refused.
+            val birthDate = GregorianCalendar(year, month, day)
+            if (birthDate.after(GregorianCalendar())) {
+                Toast.makeText(
+                    this@DobActivity,
+                    "Your date of birth cannot be in the future",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
+                // Date of birth stored as day-month-year, month picker is zero based
+                confirmDob(birthDate, "$day-${month + 1}-$year")
+            }
         }
+    }
+
+    // Shows the chosen date in words and moves on only once the user agrees that it is right.
+    private fun confirmDob(birthDate: GregorianCalendar, dob: String) {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Is this your date of birth?")
+            .setMessage(DateFormat.getDateInstance(DateFormat.LONG).format(birthDate.time))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveDobAndContinue(dob) }
+            .show()
+    }
+
+    private fun saveDobAndContinue(dob: String) {
+        welcomeViewModel.setDob(dob)
+        // No finish() is called here, so this screen stays on the back stack beneath the
+        // interests screen.
+        startActivity(Intent(this, InterestsActivity::class.java))
     }
 
     override fun onBackPress() {
@@ -51,6 +86,13 @@
         // Logging comes before the base handler so the event is recorded before the screen can
         // close.
         super.onBackPress()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun ActivityDobBinding.bindViews() {
